The job number screen always opens on the plain list, and the add dialog appears only after a tap on the add button. A page that sends a user here just to add a job number has no way to say so. Let callers pass a boolean intent extra, EXTRA_SHOW_ADD, that opens the add dialog on arrival. Without it, the screen should open exactly as today.

Right now the only thing that opens the add dialog is the R.id.my_work_add case in widgetClick, which builds a WorkNumberSettingDialog and shows it inline. onCreate calls super and registers with EventBus, and it never reads the launching intent. The only public constant here is TITLE, which says nothing about adding. So a caller that already knows the user has come to add a number can only open the screen and leave them to find the button.

A boolean extra is the smallest thing that fits. UIHelper opens this screen with only a context and the class, so it carries no such extra, and a default of false leaves it on the plain list. I could simulate a click on my_work_add from onCreate, but that ties start-up to the view and its click wiring for no gain. It is cleaner to move the two dialog lines into a private method that both the tap and the start-up path call. Both paths then assign appStartDialog, the field whose existing comment says onEvent dismisses it, so a dialog opened on arrival should close after a successful add just as a tapped one does.

Order and recreation matter in onCreate. I check the extra after EventBus registration, so the screen is already subscribed when the dialog appears. An activity that Android recreates, for example on rotation, still holds its launching intent, so reading the extra alone would bring the dialog back even after the user had closed it. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. The cost is that a dialog open during recreation is not restored, but nothing in onCreate restores a tapped dialog today either, so I accept that.

Take an intent with EXTRA_SHOW_ADD set to true and a null savedInstanceState. The present onCreate ignores the extra and shows no dialog, while the new one shows it once. With the same intent and a non-null bundle, neither version opens it. With no extra at all, getBooleanExtra returns false and the dialog still waits for a tap. The comment about a new dialog on each tap has to move with the code and speak of each call, since a tap is no longer the only trigger.

A test should pin down those three starts, plus the add button still opening the dialog after a plain start. I also want to check on a device that the dialog can be shown this early. It is probably an ordinary Android dialog, which may be shown from onCreate, whereas a popup window would need an attached view first. The list adapter is probably built during super.onCreate, and that deserves a look too, because an add event could follow soon after arrival.

@@ -41,10 +41,21 @@
 
     public static final String TITLE = "TITLE";
 
+    /**
+     * Optional boolean intent extra. When true, the add dialog opens as soon as the screen is
+     * started. When absent or false, the screen opens on the list only.
+     */
+    public static final String EXTRA_SHOW_ADD = "EXTRA_SHOW_ADD";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated activity keeps its intent, so the extra counts only on a fresh start.
+        // Otherwise a dialog the user has closed would come back after a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_ADD, false)) {
+            showWorkNumberDialog();
+        }
     }
 
     @Override
@@ -75,12 +86,20 @@
                 finish();
                 break;
             case R.id.my_work_add:
-                // A new dialog is built on each tap and replaces the field, so onEvent dismisses
-                // only the latest one.
-                appStartDialog = new WorkNumberSettingDialog(this, null);
-                appStartDialog.show();
+                showWorkNumberDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for adding a job number, either from the add button or on arrival when
+     * EXTRA_SHOW_ADD is set.
+     */
+    private void showWorkNumberDialog() {
+        // A new dialog is built on each call and replaces the field, so onEvent dismisses
+        // only the latest one.
+        appStartDialog = new WorkNumberSettingDialog(this, null);
+        appStartDialog.show();
     }
 
     @Override
